When someone mistypes a /hotpotato subcommand, all they get is the generic unknown-command message, with no hint of what they probably meant or where to look. Someone who types /hp or /hp help without permission for any subcommand gets no reply at all, so the command seems broken. The sender should always get an answer that helps. For an unknown subcommand, that means suggesting the matching subcommands they are allowed to use, or pointing them to the help list. For an empty help list, it means telling them plainly that they lack permission.

Today `onCommand` resolves the first argument against `subCommands`, then against `aliasesCommands`. When neither matches, it sends `Messages.UNKNOWN_COMMAND` and returns. That message is fixed, so it cannot mention what was typed or what exists. A player who writes `/hp jo` or `/hp stat` gets a bare rejection, even though a single real subcommand starts with those letters. The dispatcher already holds everything needed to do better: the registered labels, their permissions, and the label the sender used to reach the executor.

`sendHelp` has a different gap. It skips every subcommand whose permission the sender lacks. When all of them are skipped, the loop sends nothing and the method returns. Because `onCommand` returns true, Bukkit prints nothing either. The sender gets complete silence, which is the worst kind of error message.

I want both paths to end in a useful reply. For unknown input, I collect the registered labels that begin with the lower-cased input and that the sender is allowed to use. If there are any, I send them as a "Did you mean" line after `UNKNOWN_COMMAND`. If there are none, I send a line pointing to the help subcommand. For help, I count what was listed, and when the count is zero I send `Messages.NO_PERMISSION`. That message already exists and already covers this situation, so no new text is needed there.

The permission test `command.getPermission() != null && !sender.hasPermission(...)` is written out twice, once in `onCommand` and once in `sendHelp`. The suggestion logic needs it a third time. I pull it into one private `canUse` method so the three places cannot drift apart. This matters because a suggestion must never mention a subcommand that the help list would hide, and one shared test guarantees that. Both `onCommand` and `sendHelp` then call `canUse`, with the condition inverted where they previously tested for denial. The behaviour of those two checks is unchanged.

I considered fuzzy matching such as edit distance, but prefix matching is predictable and cheap, and it covers the common case of a truncated or half-remembered word. It also needs nothing beyond `String.startsWith`. I match only against labels, not aliases. Aliases point at the same commands, and listing them would mostly produce duplicates. The suggestion and the hint use the `label` that `onCommand` receives, which is whatever the sender actually typed, so the advice can be copied back as written. Matches are joined with a `StringBuilder` and coloured in the same `&6`/`&7` style as the help lines, then passed through `Messages.translate` like the help output.

Two examples. Take `/hp jo` from a player who may use the join subcommand, whose label is probably `join`. The present lines send `UNKNOWN_COMMAND` and nothing else. The new lines send `UNKNOWN_COMMAND` followed by "Did you mean /hp join?". Take `/hp xyz`: it matches no label, so the second line becomes "Type /hp help to see the commands you can use.". A sender with no subcommand permissions who types `/hp` receives `NO_PERMISSION` instead of nothing.

On edge cases, input that matches several labels lists all the permitted ones, comma-separated, in registration order, because `subCommands` is a linked map. If Bukkit ever passes an empty first argument, the empty prefix matches every permitted label. That is a long suggestion but still correct. "help" itself never reaches this path, because it is intercepted before lookup. The order of the existing checks, label before alias and permission before sender type, stays as it is, and the comments describing that order remain true. Nothing changes for a valid subcommand. The constructor and the static `main` are untouched, so the standalone listing that the test prints stays the same.

A test should pin down four things. An unknown prefix of a permitted label yields the suggestion line. A prefix of a label the sender lacks permission for yields the help hint rather than that label. Input matching nothing yields the help hint. A sender with no permissions who types help receives `NO_PERMISSION`.

@@ -82,10 +82,11 @@
     // reached.
     if (cmd == null && (cmd = this.aliasesCommands.get(args[0].toLowerCase())) == null) {
       Messages.UNKNOWN_COMMAND.send(sender);
+      this.sendSuggestion(sender, label, args[0]);
       return true;
     }
 
-    if (cmd.getPermission() != null && !sender.hasPermission(cmd.getPermission().getPermission())) {
+    if (!this.canUse(sender, cmd)) {
       Messages.NO_PERMISSION.send(sender);
       return true;
     }
@@ -109,14 +110,51 @@
   }
 
   private void sendHelp(CommandSender sender) {
+    int shown = 0;
+
     for (SubCommand command : this.subCommands.values()) {
-      if (command.getPermission() != null && !sender.hasPermission(command.getPermission().getPermission())) {
+      if (!this.canUse(sender, command)) {
         continue;
       }
 
       sender.sendMessage(Messages.translate("&6/hp " + command.getLabel() +
           (command.getUsage() == null ? "" : ' ' + command.getUsage()) +
           (command.getDescription() == null ? "" : (" &f- &7" + command.getDescription()))));
+      shown++;
+    }
+
+    // Without this a sender allowed to use no subcommand would get no reply at all.
+    if (shown == 0) {
+      Messages.NO_PERMISSION.send(sender);
+    }
+  }
+
+  /**
+   * True when the command needs no permission or the sender holds it.
+   */
+  private boolean canUse(CommandSender sender, SubCommand command) {
+    return command.getPermission() == null || sender.hasPermission(command.getPermission().getPermission());
+  }
+
+  /**
+   * Follows an unknown subcommand with the labels the sender may use that begin with what was
+   * typed, or with a pointer to the help list when none do.
+   */
+  private void sendSuggestion(CommandSender sender, String label, String typed) {
+    String prefix = typed.toLowerCase();
+    StringBuilder matches = new StringBuilder();
+
+    for (SubCommand command : this.subCommands.values()) {
+      if (command.getLabel().toLowerCase().startsWith(prefix) && this.canUse(sender, command)) {
+        matches.append(matches.length() == 0 ? "" : "&7, ").append("&6/").append(label).append(' ')
+            .append(command.getLabel());
+      }
+    }
+
+    if (matches.length() == 0) {
+      sender.sendMessage(Messages.translate("&7Type &6/" + label + " help &7to see the commands you can use."));
+    } else {
+      sender.sendMessage(Messages.translate("&7Did you mean " + matches + "&7?"));
     }
   }
 
